The Draw Together screen has no way to push the current drawing to a placed home-screen widget on demand. The widget image only refreshes inside the toggle action, and that action always flips and saves the "update widget" setting. If the setting is already on, asking for a refresh turns it off, and no refresh happens. Please add a separate action, mode 6, that refreshes the widget image now and leaves the setting as it is. When no widget is placed, it should offer pinning the same way the toggle does. Existing modes must behave exactly as before.

Today `performAction` switches on `mode` and sends every value outside 0 to 4 to the default branch. That branch does two jobs at once. First it asks `AppWidgetManager` whether any `DrawingScreenWidget` ids are placed. If there are, it flips `isWidgetUpdateEnabled`, stores the new value under `is_update_widget` in `ePreferences`, and posts a `WidgetToggleTask`. If there are none, on API 26 and above it either requests a pin through `AndroidHelper.requestPinWidget` or shows the "not supported" toast. Afterwards, if the flag is now true, it saves `rlWidgetDrawing` as an image and calls `onUpdate` on a fresh `DrawingScreenWidget` for every placed id. Any exception there is logged with the "captureScreenshot" message.

Because capturing and updating are tied to the toggle, nothing can say "refresh my widget with what I just drew" without also changing a persisted user setting. The only existing entry to this code is mode 5, from the click listener, and it is a toggle. A refresh-now action is the missing piece. It has to keep the setting untouched, which the current branch cannot do.

Two examples show the gap. With two widgets placed and the flag false, a call that reaches the default branch flips the flag to true, persists true, and posts the toggle task. The flag is then true, so both widgets get the new image. That is a refresh, but also a silent change of preference. With two widgets placed and the flag true, the same call flips the flag to false and persists false. The update block is skipped, so the widgets keep their old image and the setting has been switched off. For someone who only wanted a refresh, that is the opposite of what they asked for.

The new mode is 6. No caller passes 6 today. The screen's callers pass 0 for the reset coroutine, 2 and 3 for sticker removal, 4 for the lock-screen dialog and 5 for the widget dialog. Mode 5 keeps the toggle branch. Every other value outside 0 to 4, including 5, still falls to `default`, so the toggle keeps working for anything it handled before except 6. The `WidgetToggleTask` constructed with 6 belongs to a different class, so the number does not clash with anything in this switch.

In mode 6, when at least one widget is placed, the current drawing is captured and pushed to every placed id, whatever the value of `isWidgetUpdateEnabled`. Neither the flag nor `is_update_widget` is touched, and no `WidgetToggleTask` is posted. When no widget is placed, the action does what the toggle does in that case. On API 26 and above it requests a pin if the launcher supports it and shows the existing toast if not. Below 26 it does nothing, as today. With the flag true and no widget placed, the toggle would still run the capture step over an empty id list. For a refresh that step has no target, so mode 6 skips it.

To avoid copying the widget code a second time, I split the default branch into three private static helpers on the class. `hasPlacedWidgets` holds the existing id lookup and the XOR expression unchanged, with its comment reworded because the local `hasWidgets` no longer exists. `requestWidgetPin` holds the API check, the support check, the broadcast `PendingIntent` with flags 201326592 and the toast. `updateWidgetImage` holds the binding check, `saveLayoutAsImage`, the second id query and the `onUpdate` call, all inside the same try/catch with the same log tag and text.

The default branch then calls these helpers in the same order it runs the code today. Its observable behaviour does not change: same preference key, same task, same toast, same log message. The comment that says the update block runs after either branch whenever the flag is set still holds, and it stays with the call.

An alternative the code itself suggests is to add a parameter or a second flag to the toggle that skips the flip. But the class is a `Function0` built from `(activity, mode)`, and callers hand it to `DialogHelper.show` and `removeSticker` as a no-argument callback. The mode integer is the only knob this design offers, so a new mode value is the natural fit.

Another option is to copy the capture block straight into a new case. That would leave two copies of the pin request and the widget update, which drift apart easily; the sticker-removal cases 2 and 3 already show that kind of duplication. Extracting the helpers keeps one copy of each step.

The helpers are static and take the activity explicitly, matching how the default branch already works on a local `drawTogetherActivity` rather than the field. That way the toggle and the refresh read the same. They stay private so the class's public surface changes only by accepting one more meaningful mode value.

`invoke` has its own switch that routes every case to `performAction`. I add `case 6` there as well. This is purely for symmetry with the other listed cases; behaviour is identical either way, since `default` also calls `performAction`.

The class header comment and the javadoc on `mode` both say that any value other than 0 to 4 toggles or pins the widget. That becomes false for 6, so both need to describe the new branch.

Edge cases follow from the extracted code. If `binding` is not set, mode 6 with a placed widget hits the uninitialized-property exception inside `updateWidgetImage`, and it is logged rather than thrown, exactly as in the toggle. If `ePreferences` is not set, mode 6 never reads it, so it cannot throw there, while mode 5 still throws when it flips. The id list is queried twice in the refresh path, once to decide and once inside the update, as the toggle does today. A widget removed between the two queries just leaves `onUpdate` with fewer ids.

Tests should pin down the following. With one or more widgets placed, mode 6 leaves `isWidgetUpdateEnabled` and the stored `is_update_widget` value unchanged, posts no `WidgetToggleTask`, and calls `onUpdate` with the placed ids, whether the flag starts true or false. With no widgets on API 26 or above, mode 6 requests a pin when pinning is supported and shows the toast when it is not. Mode 5 should still flip and persist the flag, post the toggle task, and refresh only when the flag ends up true. Modes 0 to 4 should be unaffected.

@@ -3,9 +3,10 @@
  * no-argument Kotlin function whose invoke returns Unit. Every branch of invoke leads to
  * performAction, which switches on the same mode. Mode 0 resets the user's own drawing, 1 bumps a
  * shared counter and clears the sticker selection, 2 and 3 remove the activity's selected sticker,
- * 4 checks permission for the lock screen service, and any other value toggles or pins the app
- * widget. Modes 2 and 3 and the widget branch need the activity's binding to be set, or an
- * uninitialized-property exception is thrown.
+ * 4 checks permission for the lock screen service, 6 pushes the current drawing to the placed
+ * widgets (or asks to pin one) without changing the widget update setting, and any other value
+ * toggles or pins the app widget. Modes 2 and 3 and the widget branches need the activity's binding
+ * to be set, or an uninitialized-property exception is thrown.
  */
 package app.callbacks;
 
@@ -39,7 +40,8 @@
  */
 public final class DrawTogetherAction extends Lambda implements Function0 {
     /**
-     * Selects the branch of performAction; any value outside 0 to 4 takes the widget branch.
+     * Selects the branch of performAction; 6 refreshes the widget image, and any other value
+     * outside 0 to 4 takes the widget toggle branch.
      */
     public final int mode;
     public final DrawTogetherActivity activity;
@@ -73,6 +75,9 @@
             case 4:
                 performAction();
                 break;
+            case 6:
+                performAction();
+                break;
             default:
                 performAction();
                 break;
@@ -140,19 +145,21 @@
                 drawTogetherActivity.checkPermissionAndSetLockScreenService();
                 return;
             }
+            case 6: { // Push the current drawing to the placed widgets, or ask to pin one
+                DrawTogetherActivity drawTogetherActivity = activity;
+                // Unlike the toggle branch, isWidgetUpdateEnabled and is_update_widget stay as
+                // they are, and the image is pushed whatever the flag holds.
+                if (hasPlacedWidgets(drawTogetherActivity)) {
+                    updateWidgetImage(drawTogetherActivity);
+                } else {
+                    requestWidgetPin(drawTogetherActivity);
+                }
+                return;
+            }
             default: { // Toggle the widget update or ask to pin the widget
                 DrawTogetherActivity drawTogetherActivity = activity;
                 // Check whether any widget is placed
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(drawTogetherActivity);
-                ComponentName widget = new ComponentName(drawTogetherActivity, DrawingScreenWidget.class);
-                Intrinsics.checkNotNull(appWidgetManager);
-                drawTogetherActivity.getClass();
-                int[] placedWidgetIds = appWidgetManager.getAppWidgetIds(widget);
-                Intrinsics.checkNotNull(placedWidgetIds);
-                // True when at least one widget id comes back. With zero ids, 1 XOR 1 is 0 and
-                // hasWidgets is false; with two ids, 0 XOR 1 is 1 and it is true.
-                boolean hasWidgets = ((placedWidgetIds.length == 0 ? 1 : 0) ^ 1) != 0;
-                if (hasWidgets) {
+                if (hasPlacedWidgets(drawTogetherActivity)) {
                     // With a placed widget, the update flag flips and is persisted under
                     // is_update_widget. A WidgetToggleTask carrying the new value then runs on the
                     // UI thread.
@@ -166,57 +173,83 @@
                     drawTogetherActivity.runOnUiThread(new WidgetToggleTask(drawTogetherActivity.isWidgetUpdateEnabled, drawTogetherActivity, 6));
                 } else {
                     // Ask to pin the widget
-                    AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(drawTogetherActivity);
-                    ComponentName myProviderComponents = new ComponentName(drawTogetherActivity, DrawingScreenWidget.class);
-                    // With no widget placed, a pin request is made only on API 26 and above, and
-                    // only when AppWidgetManager reports pinning support. The request carries a
-                    // broadcast PendingIntent aimed at WidgetPinReceiver. Below API 26 this branch
-                    // does nothing.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        if (appWidgetManager2.isRequestPinAppWidgetSupported()) {
-                            Intent intent = new Intent(drawTogetherActivity, WidgetPinReceiver.class);
-                            AndroidHelper.requestPinWidget(appWidgetManager2, myProviderComponents, PendingIntent.getBroadcast(drawTogetherActivity, 0, intent, 201326592));
-                        } else {
-                            // Devices that report no pinning support get a toast instead of a
-                            // request.
-                            Toast.makeText(drawTogetherActivity, drawTogetherActivity.getString(R.string.this_widget_is_not_supported_on_your_device), 0).show();
-                        }
-                    }
+                    requestWidgetPin(drawTogetherActivity);
                 }
 
                 // Update the widget with the new drawing
                 if (drawTogetherActivity.isWidgetUpdateEnabled) {
                     // Runs after either branch whenever the flag is set, including when no widget
-                    // was found but the flag was already true. The widget layout is saved as an
-                    // image, and then every placed widget id is refreshed through a new
-                    // DrawingScreenWidget's onUpdate. Any exception here is only logged, and that
-                    // includes the uninitialized-binding exception.
-                    try {
-                        DrawTogetherBinding binding = drawTogetherActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RelativeLayout relativeLayout = binding.rlWidgetDrawing;
-                        Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlWidgetDrawing");
-
-                        // 1. Capture the drawing
-                        drawTogetherActivity.saveLayoutAsImage(relativeLayout);
-
-                        // 2. Update the widget
-                        AppWidgetManager appWidgetManager3 = AppWidgetManager.getInstance(drawTogetherActivity);
-                        // Ids are queried again here; with none placed the array is empty and
-                        // onUpdate gets no ids to refresh.
-                        int[] appWidgetIds = appWidgetManager3.getAppWidgetIds(new ComponentName(drawTogetherActivity, DrawingScreenWidget.class));
-                        DrawingScreenWidget drawingScreenWidget = new DrawingScreenWidget();
-                        Intrinsics.checkNotNull(appWidgetIds);
-                        drawingScreenWidget.onUpdate(drawTogetherActivity, appWidgetManager3, appWidgetIds);
-                    } catch (Exception e) {
-                        Log.e("DrawTogetherActivity", "captureScreenshot --> ERROR = " + e);
-                    }
-                }
-                return;
-            }
+                    // was found but the flag was already true.
+                    updateWidgetImage(drawTogetherActivity);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports whether at least one DrawingScreenWidget is placed.
+     */
+    private static boolean hasPlacedWidgets(DrawTogetherActivity drawTogetherActivity) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(drawTogetherActivity);
+        ComponentName widget = new ComponentName(drawTogetherActivity, DrawingScreenWidget.class);
+        Intrinsics.checkNotNull(appWidgetManager);
+        drawTogetherActivity.getClass();
+        int[] placedWidgetIds = appWidgetManager.getAppWidgetIds(widget);
+        Intrinsics.checkNotNull(placedWidgetIds);
+        // True when at least one widget id comes back. With zero ids, 1 XOR 1 is 0 and the
+        // result is false; with two ids, 0 XOR 1 is 1 and it is true.
+        return ((placedWidgetIds.length == 0 ? 1 : 0) ^ 1) != 0;
+    }
+
+    /**
+     * Asks to pin the widget when none is placed.
+     */
+    private static void requestWidgetPin(DrawTogetherActivity drawTogetherActivity) {
+        AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(drawTogetherActivity);
+        ComponentName myProviderComponents = new ComponentName(drawTogetherActivity, DrawingScreenWidget.class);
+        // A pin request is made only on API 26 and above, and only when AppWidgetManager reports
+        // pinning support. The request carries a broadcast PendingIntent aimed at
+        // WidgetPinReceiver. Below API 26 this does nothing.
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (appWidgetManager2.isRequestPinAppWidgetSupported()) {
+                Intent intent = new Intent(drawTogetherActivity, WidgetPinReceiver.class);
+                AndroidHelper.requestPinWidget(appWidgetManager2, myProviderComponents, PendingIntent.getBroadcast(drawTogetherActivity, 0, intent, 201326592));
+            } else {
+                // Devices that report no pinning support get a toast instead of a request.
+                Toast.makeText(drawTogetherActivity, drawTogetherActivity.getString(R.string.this_widget_is_not_supported_on_your_device), 0).show();
+            }
+        }
+    }
+
+    /**
+     * Saves the widget layout as an image, then refreshes every placed widget id through a new
+     * DrawingScreenWidget's onUpdate. Any exception here is only logged, and that includes the
+     * uninitialized-binding exception.
+     */
+    private static void updateWidgetImage(DrawTogetherActivity drawTogetherActivity) {
+        try {
+            DrawTogetherBinding binding = drawTogetherActivity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            RelativeLayout relativeLayout = binding.rlWidgetDrawing;
+            Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlWidgetDrawing");
+
+            // 1. Capture the drawing
+            drawTogetherActivity.saveLayoutAsImage(relativeLayout);
+
+            // 2. Update the widget
+            AppWidgetManager appWidgetManager3 = AppWidgetManager.getInstance(drawTogetherActivity);
+            // Ids are queried again here; with none placed the array is empty and onUpdate gets
+            // no ids to refresh.
+            int[] appWidgetIds = appWidgetManager3.getAppWidgetIds(new ComponentName(drawTogetherActivity, DrawingScreenWidget.class));
+            DrawingScreenWidget drawingScreenWidget = new DrawingScreenWidget();
+            Intrinsics.checkNotNull(appWidgetIds);
+            drawingScreenWidget.onUpdate(drawTogetherActivity, appWidgetManager3, appWidgetIds);
+        } catch (Exception e) {
+            Log.e("DrawTogetherActivity", "captureScreenshot --> ERROR = " + e);
         }
     }
 }
